When an interstitial shown from the main screen finishes, the close and dismissal callbacks each continue the saved action. If the ad reports both events, the settings screen is opened twice for one click. The saved action should run exactly once per ad, whichever of the two events arrives first. The slot should still be cleared as it is today.

For kind 0, `onAdClosed` and `onAdDismissed` have identical branches. Each casts the forwarder's owner to `MainActivity`, nulls `interstitialAd` and calls `openSettings(mainActivity.pendingAction)`. Nothing records that the action has already been continued. If an ad delivers both a dismissal and a close, `openSettings` runs twice with the same `pendingAction`. Kind 1 does not have this problem. The comment in `onAdDismissed` says its saved action runs only from `onAdClosed`, and its dismissal branch just clears `mInterstitialAd`. So the double run is specific to the main screen branch.

The shortest fix would be to make kind 0 copy kind 1 and drop `openSettings` from its dismissal branch. That relies on close always arriving, and I don't want to assume that. Kind 0 probably reacts to dismissal because on some path dismissal is the only event it gets. Removing that could leave the user stuck on the main screen after the ad. The slot itself can't work as the guard either. Only running when `interstitialAd` is still non-null depends on how the activity manages that field at show time, and I have no reason to trust that. I'll use a flag on the listener instead. The forwarder builds a fresh `new AdEventListener(this, 0)` for each ad it sets a callback on, so one flag per listener means once per ad. Both kind 0 branches will call one private helper. The helper always clears the slot and, only while the flag is unset, sets the flag and then calls `openSettings`.

The slot is still cleared on every event, as it is now. A second event therefore still nulls `interstitialAd`. That matches today's behaviour and keeps the comment in `onAdClosed` about the next click opening settings directly true. Kind 1 and the mediation branch of kind 2 are untouched. Removing the `mainActivity` locals from the two `case 0` branches causes no clash, because the other cases declare their own differently named locals. The new comment in `onAdDismissed` has to say that kind 0 now continues from whichever event comes first. Otherwise the existing comment about kind 1 makes it look as if kind 0 breaks the same rule by accident. All callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

Take a kind 0 listener where the ad reports `onAdDismissed` and then `onAdClosed`. Today the slot is nulled twice and `openSettings(pendingAction)` runs twice, so settings may be launched twice. With the guard, the dismissal nulls the slot and opens settings, and the close only nulls the slot again. If only `onAdClosed` arrives, the result is a single `openSettings` call both today and after the change.

A test should build a kind 0 listener around a forwarder whose owner is a stubbed `MainActivity`. It should fire dismissal then close, and close then dismissal, and assert that `openSettings` is called exactly once with `pendingAction` and that `interstitialAd` ends up null. It should also check that a single event of either kind still runs the action once. A kind 1 listener should still run `handleAction` only on close.

@@ -50,15 +50,30 @@
    private void emptyCallback() {
    }
 
+   // Set once the saved action of kind 0 has run, so that a close and a dismissal of the same ad
+   // continue it only once.
+   private boolean pendingActionRun;
+
+   /**
+    * Clears the main screen's ad slot and continues its saved action, but only on the first of
+    * the close and dismissal events.
+    */
+   private void finishMainActivityAd() {
+      MainActivity mainActivity = (MainActivity)((AdEventForwarder)this.target).owner;
+      mainActivity.interstitialAd = null;
+      if (!this.pendingActionRun) {
+         this.pendingActionRun = true;
+         mainActivity.openSettings(mainActivity.pendingAction);
+      }
+   }
+
    @Override
    public final void onAdClosed() {
       switch (this.kind) {
          case 0:
             // Clearing the slot means the next click opens settings directly unless a new ad has
             // loaded in the meantime.
-            MainActivity mainActivity = (MainActivity)((AdEventForwarder)this.target).owner;
-            mainActivity.interstitialAd = null;
-            mainActivity.openSettings(mainActivity.pendingAction);
+            finishMainActivityAd();
             break;
          case 1:
             SettingActivity settingActivity = (SettingActivity)((AdEventForwarder)this.target).owner;
@@ -83,10 +98,9 @@
    public void onAdDismissed() {
       switch (this.kind) {
          case 0:
-            MainActivity mainActivity = (MainActivity)((AdEventForwarder)this.target).owner;
-            mainActivity.interstitialAd = null;
-            mainActivity.openSettings(mainActivity.pendingAction);
+            finishMainActivityAd();
             break;
+         // Kind 0 continues its saved action from whichever of close and dismissal comes first.
          // Kind 1 only clears the slot here, because its saved action runs from onAdClosed. Kind 2
          // ignores dismissal.
          case 1:
